Only one sound effect can play at a time. Every new effect closes the one before it, so when two things happen close together, such as a hit and a pickup, or several sprites firing sounds in the same frame, only the last sound is heard. The others are cut off almost at once.

Several effects should be able to sound together, up to a small fixed limit. When the limit is reached, the effect that started longest ago should give way. Repeating the same effect should restart it rather than stack copies of it. Background music behaviour must stay as it is.

Today the class keeps a single `effect` field. The effect branch of `play` runs `effect = close(effect)`, then `effect = open(name, 1)`, then `start(effect)`. So whatever effect was sounding is closed the moment another one is requested. `flush` frees that one field once its state is no longer `Player.STARTED`, and `stop` and `init` deal with that one player too. The header comment says it plainly: "Each new effect replaces the previous one."

That is the cause of the gap. Sprites call `play` with a sound token from their own frame data, so in a busy scene several sounds can be requested within a frame or two. Only the last survives. A short effect followed quickly by another is truncated, which sounds like a glitch rather than a design choice.

What I want is a small fixed pool of effect players. A fixed array fits the platform better than anything growable: there is no collections framework worth using here, and devices limit how many players can be realized at once. I will use four slots, held in a constant so the limit is obvious and easy to tune. Next to the `Player[]` I keep a `String[]` of names and an `int[]` play order stamped from a running counter. The counter lets me find the oldest effect when every slot is busy.

Slot choice follows three rules, checked in order. First, if a slot already holds an effect with the same name, reuse it. Otherwise, take the first empty slot. Otherwise, take the slot with the smallest order stamp. The first rule matters because a sprite whose animation fires the same sound on consecutive frames would otherwise fill all four slots with copies of one sound and crowd out everything else. Restarting that one slot keeps today's behaviour for a repeated sound: the new request cuts the old copy and starts fresh. The third rule keeps the guarantee that a newly requested effect is always heard, as it is now, at the cost of the oldest one. I prefer that to silently dropping the new request, because the newest sound usually belongs to what the player just did.

I considered a simple round-robin pointer instead of order stamps. But once `flush` frees slots out of order, a round-robin pointer no longer points at the oldest effect. It could cut a sound that has only just started while a long one keeps going. Stamps cost one int per slot and give the right answer. The counter is an `int` that only grows. Overflow would take billions of effect plays, which is not a realistic concern for a session.

Closing a slot always means two things together: closing the player and clearing its name. So I put both in a small helper that takes the slot index. The invariant I want is that a name is non-null exactly when the slot holds a player. `play` writes the name and the stamp only when `open` returns a player. If `open` fails, for example because the resource is missing or `createPlayer` throws, the slot stays empty with a null name. A later request for the same name then goes through the free-slot rule again instead of matching a stale name. That mirrors how the music branch already clears `musicName` when opening fails.

`init` currently closes the one effect. With the pool it closes every slot through the helper. The loader calls `init` when loading ends, and it still leaves only the background music alive. `stop` loops over the slots and stops each non-null player, inside the same single try block as before, after stopping the music. `flush` runs every frame and now checks each slot against `Player.STARTED`, freeing any that has finished. The comment above it, that any state other than STARTED counts as finished, still holds per slot, so it stays.

`setVolume` deliberately touches only the music player, and I am keeping that. Its comment speaks of "the effect player" in the singular, though, and no longer fits. I will reword it to say that each effect player takes the stored volume when `open` creates it, so effects already sounding keep the level they started at. That is exactly what the code does, since `open` applies `volume` after `realize` and `setLoopCount`. The file header also has to change. It currently promises at most one sound effect and says each new effect replaces the previous one. I will rewrite it to describe the slots and the three-step choice.

Some edge cases. When sound is switched off, the `enabled` check on the effect branch still keeps new effects from opening. Effects already sounding continue until they end or `stop` is called, the same as the single effect today. The music branch is untouched: `loop == -1` still goes to `music` and `musicName`, and `resume` still starts only the music. Any loop value other than -1 still means a one-shot effect opened with a loop count of 1. That includes whatever the sprite code passes as its channel, so the sprite code gets the same meaning it gets now.

A worked example. Suppose `play("hit.wav", 1)` is followed one frame later by `play("coin.wav", 1)` while the hit is still playing. Under the current lines, the second call closes the hit player, and only the coin is heard. Under the new lines, the hit sits in slot 0 with stamp 1. The coin finds no slot named "coin.wav", takes the first empty slot, which is slot 1, and gets stamp 2. Both keep sounding until `flush` finds each one stopped and frees it.

A second example. Five different effects a, b, c, d, e are requested in that order, all still playing. The first four fill slots 0 to 3 with stamps 1 to 4. For e, no name matches and no slot is free, so slot 0 with stamp 1 is chosen. Effect a is closed, and e takes that slot with stamp 5. If the next request is b again, it matches slot 1 by name and restarts there. Effects c, d and e are left alone.

The pool uses only what the class already uses: `open`, `close`, `start`, `Player.getState` and plain arrays, so no new imports are needed. Fields and helpers stay private, and every public member keeps its signature. `new SoundPlayer()` still just calls `init`, and the `enabled` flag that the tests flip is the same static boolean.

For tests, I would pin down the slot choice rather than audio output, since players need the device runtime. Four distinct names should fill four distinct slots. A fifth should replace the lowest stamp. A repeated name should land in its existing slot. After a failed open, the name array should hold null for that slot. I would also check that `init` leaves every slot empty, and that with `enabled` false the effect branch opens nothing.

@@ -1,9 +1,10 @@
 /*
- * Plays at most one background track and one sound effect, both held in static fields and shared
- * by every caller. play picks which one by the loop count. The music player is kept while its name
- * matches and is reopened when it changes. Each new effect replaces the previous one, and flush
- * frees an effect once it has stopped. The volume level is stored so players opened later start at
- * that level.
+ * Plays at most one background track and a few sound effects at once, all held in static fields
+ * and shared by every caller. play picks music or effect by the loop count. The music player is
+ * kept while its name matches and is reopened when it changes. A new effect takes the slot of a
+ * playing effect with the same name, else a free slot, else the slot of the effect started
+ * longest ago, and flush frees each effect once it has stopped. The volume level is stored so
+ * players opened later start at that level.
  */
 package app.gfx;
 
@@ -24,7 +25,13 @@
 
 	private static Player music = null;      // 当前背景音乐
 	private static String musicName = null;
-	private static Player effect = null;     // 当前音效
+	/** Number of effects that may sound at the same time. */
+	private static final int EFFECT_SLOTS = 4;
+	private static final Player[] effects = new Player[EFFECT_SLOTS];      // 当前音效
+	private static final String[] effectNames = new String[EFFECT_SLOTS];
+	// Play order of each slot; the smallest value marks the effect started longest ago.
+	private static final int[] effectOrder = new int[EFFECT_SLOTS];
+	private static int effectCount = 0;
 	private static int volume = 100;
 
 	public SoundPlayer() {
@@ -33,7 +40,7 @@
 
 	/** 停止并释放音效，回到只有背景音乐的状态（载入结束时调用）。 */
 	public static void init() {
-		effect = close(effect);
+		for (int i = 0; i < EFFECT_SLOTS; i++) closeEffect(i);
 	}
 
 	/** 播放 /res/&lt;name&gt;：loop 为 -1 时作为背景音乐循环播放（同名音乐已在时只是重新开始），否则作为音效播放一次。 */
@@ -50,9 +57,16 @@
 			}
 			resume();
 		} else if (enabled) {
-			effect = close(effect);
-			effect = open(name, 1);
-			start(effect);
+			int slot = pickSlot(name);
+			closeEffect(slot);
+			effects[slot] = open(name, 1);
+			// The name is recorded only for a player that opened, so a failed open leaves the slot
+			// free and unnamed.
+			if (effects[slot] != null) {
+				effectNames[slot] = name;
+				effectOrder[slot] = ++effectCount;
+				start(effects[slot]);
+			}
 		}
 	}
 
@@ -64,7 +78,9 @@
 	public static void stop() {
 		try {
 			if (music != null) music.stop();
-			if (effect != null) effect.stop();
+			for (int i = 0; i < EFFECT_SLOTS; i++) {
+				if (effects[i] != null) effects[i].stop();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -72,8 +88,8 @@
 
 	public static void setVolume(int level) {
 		volume = level;
-		// Only the music player is adjusted here. The effect player picks up the stored volume the
-		// next time open creates it.
+		// Only the music player is adjusted here. Each effect player picks up the stored volume
+		// when open creates it, so effects already sounding keep the level they started with.
 		if (music != null) {
 			VolumeControl vc = (VolumeControl) music.getControl("VolumeControl");
 			if (vc != null) vc.setLevel(level);
@@ -84,7 +100,9 @@
 	public static void flush() {
 		// Any state other than STARTED counts as finished, including an effect that has not begun
 		// yet.
-		if (effect != null && effect.getState() != Player.STARTED) effect = close(effect);
+		for (int i = 0; i < EFFECT_SLOTS; i++) {
+			if (effects[i] != null && effects[i].getState() != Player.STARTED) closeEffect(i);
+		}
 	}
 
 	private static Player open(String name, int loop) {
@@ -123,6 +141,29 @@
 		}
 	}
 
+	/** 选择新音效使用的槽位。 */
+	private static int pickSlot(String name) {
+		// A slot already holding the same effect is reused, so a sound fired every frame restarts
+		// instead of filling every slot with copies of itself.
+		for (int i = 0; i < EFFECT_SLOTS; i++) {
+			if (name.equals(effectNames[i])) return i;
+		}
+		for (int i = 0; i < EFFECT_SLOTS; i++) {
+			if (effects[i] == null) return i;
+		}
+		// Every slot is busy: the effect started longest ago gives way.
+		int oldest = 0;
+		for (int i = 1; i < EFFECT_SLOTS; i++) {
+			if (effectOrder[i] < effectOrder[oldest]) oldest = i;
+		}
+		return oldest;
+	}
+
+	private static void closeEffect(int i) {
+		effects[i] = close(effects[i]);
+		effectNames[i] = null;
+	}
+
 	private static Player close(Player p) {
 		// Returns null so callers can clear their field in the same statement, as in effect =
 		// close(effect).
